The date picker needs friendlier defaults and a little configuration. If it is opened without arguments, or with only some of the date keys, the missing parts become 0. The dialog then starts at year 0, month 0, day 0 instead of today. The selectable range is also fixed at ten years back, and the Clear button is always offered, even for a field that must keep a date. Missing date parts should fall back to today. Callers should be able to set how many years back the range reaches and to hide Clear. Existing callers must keep their current behaviour.

Today `createDialog` reads the current year, month and day into locals, then branches on `getArguments()`. With a bundle it passes `arg.getInt("year")`, `arg.getInt("month")` and `arg.getInt("day_of_month")` straight into the `DatePickerDialog` constructor. Without one it passes the literal 0, 0, 0. So the real date the user is most likely to want, today, is never the starting point unless a caller supplies it explicitly. The no-argument constructor is pointless: year 0 lies far outside the range the same method sets a few lines later.

The branch also has a quieter gap. `Bundle.getInt(key)` without a default returns 0 for an absent key. A caller that passes only a year therefore gets month 0 and day 0. A lenient calendar probably turns that into the last day of the previous year. Taking today as the default for each missing key on its own fixes both the no-bundle case and the partial-bundle case in one rule.

I want a single construction path. The month comes from `arg.getInt(ARG_MONTH, month)`, and likewise for year and day, each with today's value as fallback. A small static `readInt` helper handles the case where the bundle itself is null. This removes the if/else and the mutable `dialog` local, which can now be final. The inner `onClick` parameter also named `dialog` still shadows it legally, because it belongs to an anonymous class method and not to a lambda.

Should I validate the date against the range and clamp it myself? The range is applied afterwards through `setMinDate` and `setMaxDate` on the picker, and that is the picker's own business. Adding a second clamp here would duplicate work the widget probably already does on its own, and it could disagree with it at the boundaries. Because the `- 1000` offset sits on the minimum, a hand-written clamp could easily land one day off. I leave that alone and only make sure the starting values are sensible.

The range's lower bound is hard-coded as `year - 10`. The comment above it explains the shape: January 1 of that year at the current time of day, then one second is subtracted. I keep that construction exactly, including the time of day and the one-second offset. Normalising to midnight and then subtracting a second would push the minimum into December 31 of the year before, and that would change which days are selectable. Only the ten becomes a value read from an optional `years_back` argument, with ten as the default. A negative value makes no sense for a range that ends today, so it falls back to the default as well. Zero is allowed and means only the current year. The maximum stays `currentDate`, still the present moment.

The Clear button always calls `listener.onDateValueSet(AppResources.IdConstants.date_field, "")`. For a field where an empty date is not acceptable, the caller today has no way to prevent it. I add an optional boolean `show_clear` argument, true by default, and wrap the `BUTTON_NEUTRAL` setup in a condition. The condition is true when there is no bundle or when the flag is not false. When the flag is false the dialog simply has no neutral button. OK is untouched, and it still hands the dialog itself as click listener so `DatePickerDialog` delivers the date to the `EditResultActivity` given in the constructor.

The argument names become public constants on the class, so callers can use them instead of repeating string literals. The three date keys keep their exact existing values, "year", "month" and "day_of_month". So whatever `EditResultActivity` puts into the bundle today is still read the same way. The activity creates the fragment with the no-argument constructor and probably sets arguments afterwards. I have not checked whether it always supplies all three keys. If it does, nothing changes for it. If it ever opens the picker without a bundle, the dialog now starts on today. That is the intended improvement, and together with a partial bundle now filling its missing keys from today, it is the only visible difference for existing code.

I considered passing `this` as the date listener and forwarding from the empty `onDateSet` in the fragment, to loosen the cast to `EditResultActivity`. That is a separate concern, though, and it would change how the activity receives the date. This work is about what the dialog starts on and what it offers, so the cast and the empty `onDateSet` stay as they are.

Examples, taking May 20, 2024 as today. A bundle of year 2023, month 2, day_of_month 15 gives March 15, 2023 before and after. No bundle used to construct the dialog with 0, 0, 0. Now it opens on May 20, 2024. A bundle with only year 2023 used to produce 2023, 0, 0. Now it produces 2023, 4, 20, which is May 20, 2023. A bundle with years_back 3 moves the minimum from January 1, 2014 to January 1, 2021, still at the current time of day less one second. With years_back absent or -5 it stays January 1, 2014.

The file header comment describes the arguments, the ten-year range and the Clear button, so it has to be rewritten to mention the fallbacks and both optional arguments. The comment about the else branch building the dialog with 0, 0 and 0 disappears with that branch. The range comment's "year − 10" becomes "year − yearsBack". The Clear comment gains a sentence about `show_clear`.

For tests, I would pin down five cases. First, a missing bundle yields today's year, month and day in `dialog.getDatePicker()`. Second, a bundle with only some keys fills the others from today. Third, a full bundle is passed through unchanged, including a zero-based month. Fourth, `years_back` moves `getMinDate()` to January 1 of the right year while a negative value keeps the ten-year default. Fifth, with `show_clear` false the dialog has no `BUTTON_NEUTRAL`, and with it absent or true the button is present and reports an empty string for `date_field`.

One subtle point: `readInt` uses `getInt(key, fallback)`, which also returns the fallback when a key holds a value of another type. That is a reasonable outcome here, because a wrongly typed entry is treated like a missing one instead of silently becoming 0.

@@ -1,9 +1,11 @@
 /*
  * Date-selection dialog whose initial date comes from the 'year', 'month' and 'day_of_month'
- * arguments. Its range runs from January 1 ten years back up to the present moment. Picked dates
- * go to the hosting activity, which must be an EditResultActivity because it is cast and passed as
- * the dialog's date listener. OK triggers that listener, and Clear reports an empty string for the
- * date field.
+ * arguments; any of them that is missing, or all of them when there are no arguments, falls back
+ * to today's value. Its range runs from January 1 a number of years back, given by the optional
+ * 'years_back' argument (ten by default), up to the present moment. Picked dates go to the hosting
+ * activity, which must be an EditResultActivity because it is cast and passed as the dialog's date
+ * listener. OK triggers that listener, and Clear, which the optional 'show_clear' argument can
+ * hide, reports an empty string for the date field.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -25,6 +27,19 @@
 public class DatePickerDialogFragment extends BaseDialogFragment implements
 		DatePickerDialog.OnDateSetListener {
 
+	/** Argument key for the initial year. */
+	public static final String ARG_YEAR = "year";
+	/** Argument key for the initial month, zero-based as DatePickerDialog expects. */
+	public static final String ARG_MONTH = "month";
+	/** Argument key for the initial day of the month. */
+	public static final String ARG_DAY_OF_MONTH = "day_of_month";
+	/** Argument key for how many years before the current one the range starts. */
+	public static final String ARG_YEARS_BACK = "years_back";
+	/** Argument key for whether the Clear button is offered. */
+	public static final String ARG_SHOW_CLEAR = "show_clear";
+
+	private static final int DEFAULT_YEARS_BACK = 10;
+
 	@Override
 	public Dialog createDialog(final Bundle savedInstanceState) {
 
@@ -34,33 +49,27 @@
 		final int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		final Bundle arg = getArguments();
-		DatePickerDialog dialog;
 
-		if (arg != null) {
-			// 'month' is passed straight through, so it must be zero-based as DatePickerDialog
-			// expects, with 0 for January.
-			dialog = new DatePickerDialog(
-					requireActivity(),
-					android.R.style.Theme_Holo_Light_Dialog,
-					(EditResultActivity) requireActivity(),
-					arg.getInt("year"),
-					arg.getInt("month"),
-					arg.getInt("day_of_month"));
-		} else {
-			// Without arguments, the dialog is built with 0, 0 and 0 as its initial year, month
-			// and day.
-			dialog = new DatePickerDialog(requireActivity(),
-					android.R.style.Theme_Holo_Light_Dialog, (EditResultActivity) requireActivity(), 0, 0, 0);
-		}
+		// 'month' is passed straight through, so it must be zero-based as DatePickerDialog
+		// expects, with 0 for January. Any key that is absent, or all of them when there are no
+		// arguments, falls back to today's value.
+		final DatePickerDialog dialog = new DatePickerDialog(
+				requireActivity(),
+				android.R.style.Theme_Holo_Light_Dialog,
+				(EditResultActivity) requireActivity(),
+				readInt(arg, ARG_YEAR, year),
+				readInt(arg, ARG_MONTH, month),
+				readInt(arg, ARG_DAY_OF_MONTH, day));
 
 		// currentDate keeps the current time of day, so the maximum is the present moment rather
 		// than midnight.
 		final Calendar currentDate = new GregorianCalendar();
 		currentDate.set(year, month, day);
 		final Calendar minDate = new GregorianCalendar();
-		// Month 0 and day 1 give January 1 of year − 10 at the current time of day. One second is
-		// then subtracted from that instant.
-		minDate.set(year - 10, 0, 1);
+		// Month 0 and day 1 give January 1 of year − yearsBack at the current time of day. One
+		// second is then subtracted from that instant.
+		final int yearsBack = readYearsBack(arg);
+		minDate.set(year - yearsBack, 0, 1);
 
 		dialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
 		dialog.getDatePicker().setMinDate(minDate.getTimeInMillis() - 1000);
@@ -90,19 +99,22 @@
 				DialogInterface.BUTTON_POSITIVE,
 				resources.getString(AppResources.StringIds.ok),
 				dialog);
-		// Clear reports an empty string under the date_field id.
-		dialog.setButton(
-				DialogInterface.BUTTON_NEUTRAL,
-				resources.getString(AppResources.StringIds.clear),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int which) {
-						listener.onDateValueSet(
-								AppResources.IdConstants.date_field,
-								"");
-					}
-				});
+		// Clear reports an empty string under the date_field id. Callers can leave it out by
+		// passing show_clear as false, for a field that must keep a date.
+		if (arg == null || arg.getBoolean(ARG_SHOW_CLEAR, true)) {
+			dialog.setButton(
+					DialogInterface.BUTTON_NEUTRAL,
+					resources.getString(AppResources.StringIds.clear),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							listener.onDateValueSet(
+									AppResources.IdConstants.date_field,
+									"");
+						}
+					});
+		}
 
 		dialog.setView(dialogParentView);
 
@@ -113,4 +125,25 @@
 	public void onDateSet(final DatePicker datePicker, final int year,
 			final int month, final int dayOfMonth) {
 	}
+
+	/**
+	 * Returns the int stored under the key, or the fallback when there are no arguments or the
+	 * key is absent.
+	 */
+	private static int readInt(final Bundle arg, final String key,
+			final int fallback) {
+		if (arg == null) {
+			return fallback;
+		}
+		return arg.getInt(key, fallback);
+	}
+
+	/**
+	 * Returns how many years before the current one the selectable range starts. A missing or
+	 * negative value falls back to the default of ten.
+	 */
+	private static int readYearsBack(final Bundle arg) {
+		final int yearsBack = readInt(arg, ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+		return yearsBack < 0 ? DEFAULT_YEARS_BACK : yearsBack;
+	}
 }
